When a user switches to another advance type on the advance-request screen, choices and options from the previous type can survive. The project pick stays, cost centers stay selectable when the new type has none, and if loading fails, everything old remains with no message. A slow reply for an earlier type can also overwrite the current one. The screen should only ever offer and submit what belongs to the chosen type. Switching should start clean, with the default currency and an uncalculated total. Failed loads should be reported. Saving, totalling and opening currencies should wait for the type's details and retry a failed load.

An advance type and its policy are meant to travel together, but the present code treats them as two loosely linked things. `setSelectedAdvanceType` stores the picked type at once and then asks the repository for that type's policy. Between those two moments, and for good if the request fails, the model holds the new type next to the old type's policy. Nothing in the class records which type the loaded policy belongs to, so no later step can notice the mismatch.

Several symptoms come from that one cause. The pick does not touch `selectedProjectCode`, so a project chosen under the first type is still selected under the second, and the save probably sends its id. `setCostCentersLive` clears the selected center, but it only stores the new list and sets `isCostCenterEnabled` when the list has entries. The failure branch of the policy request posts `UIState.ACTIVE` and nothing else, so the user gets no hint that the form in front of them describes another type.

There is also an ordering problem. The listener applies whatever reply arrives, whichever request it answers. If the user picks one type and quickly picks another, and the first reply is the slower one, the first type's policy lands last while `selectedAdvanceType` holds the second. The loading state may limit how often this happens, but that depends on how the view treats it, and I would rather the model be correct by itself.

Take a concrete switch. Type Travel offers centers CC1 and CC2 and project P1, and the user has picked P1. They change to type Salary, whose policy has an empty cost center list. Under the present lines `selectedCostCenter` becomes null, but `costCentersLive` still holds CC1 and CC2, `isCostCenterEnabled` is still true and P1 is still selected. With the new lines the pick clears P1 straight away, and the empty list leaves `costCentersLive` empty and the flag false.

Now the same switch with a failed request. Today the screen goes back to active with Salary selected and Travel's options all in place, and a save gets past the type check because a type is selected. With the new lines the old options are already gone when the request goes out, `loadedPolicyType` is null, an error is posted, and a save attempt stops at the policy check and asks for the policy again.

The core of my solution is to remember the id of the type whose policy is loaded. `isPolicyLoaded` compares that id with the selected type, and everything else follows from the answer. The smaller alternative is to clear only the project code on a pick and fix the empty-list case. That repairs two symptoms and leaves the failed load and the late reply as they are, so the wrong flow or form fields could still go out with a save.

Clearing goes into one method, `clearPolicy`, so that the list of things owned by a policy stands in one place. It empties the project codes, currencies, cost centers and dynamic fields, drops the project pick and the new-form descriptor, and puts the mandatory flag, the label and the break-up flag back to their neutral values. The currency returns to `getDefaultCurrency()` rather than to null, so whoever observes it still receives a model object.

I leave `customFieldsModelLive` alone in that method. Setting it to null would give observers a value they may never have met, and there is no need: with the save blocked until the right policy is in, its old content cannot reach a request. For the lists I use empty lists instead of null for the same reason. `selectedProjectCode` does become null, as `selectedCostCenter` already does today, and it still has to be checked that the view copes with that for projects and blanks the shown project name.

Picking the same type again deserves its own rule. Today that simply reloads the policy, and I want to keep it. So the clearing only runs when the loaded policy does not belong to the newly selected type. Re-picking Travel while Travel is loaded keeps the project pick, and if that reload fails, the policy already held is still the right one, so no error is shown either.

For late replies I number the requests. Each call to `getAdvancePolicyByType` takes the next value of `policyRequest`, and a reply whose number is no longer current returns before it touches anything, including the loading state. Comparing type ids instead looks simpler, but it goes wrong for Travel, Salary, Travel: a failure of the first Travel request would be reported although the third request is still running. With numbers, only the newest request counts, and since each one takes its type from the current selection, its reply always fits.

Blocking a save is only fair if the user has a way forward. I cannot assume that the type picker reports a second pick of the same item, so the retry must not depend on it. `isPolicyMissing` therefore posts a message and, unless a request is already running, sends a new one. The `policyLoading` flag keeps impatient taps from piling up requests. `openCurrencies` uses the same check, because after a failed load it would otherwise open an empty picker.

In `isError` the new check sits after the type check and before the cost center check. It has to come after, because the retry reads the selected type's id and needs it to be non-null. It should come before, because `costCenterMandatory` is only meaningful once the policy is in. The view calls `addAdvance` and `calculateTotal` from its buttons, and as both probably run through the same validation, both wait for the policy. The two new messages are plain literals, as the cost center message next to them is.

A calculated total was worked out for the previous type, so `clearPolicy` also resets `isTotalCalculated`, and the comment on that field has to say so. One narrow case remains: a total request still in flight when the type changes could mark the total as calculated afterwards. That belongs to the save request rather than the policy, and I leave it. A policy that makes the cost center mandatory but supplies none also still stops the save at the cost center check; that is a contradiction in the policy, and I do not want to hide it by guessing.

Tests should use a repository whose replies can be held back and released in any order. They should pin down the switch to a type without cost centers, the lost project pick, a failed load followed by a save that sends a second policy request and no save, and two picks answered in reverse order ending with the second type's currencies. One more should re-pick the loaded type and find the project still selected. The existing activity test walks `currenciesLive` looking for EUR, which should keep working as long as it does so after the policy has arrived.

@@ -83,8 +83,8 @@
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     public MutableLiveData<AdvanceExpenseData> selectedExpenseData = new MutableLiveData<>();
     /**
-     * False after every change to the expense lines. It is set true only when a totalOnly request
-     * returns a non-blank total.
+     * False after every change to the expense lines and after a switch to another advance type. It
+     * is set true only when a totalOnly request returns a non-blank total.
      */
     public MutableLiveData<Boolean> isTotalCalculated = new MutableLiveData<>();
     public MutableLiveData<String> successMessage = new MutableLiveData<>();
@@ -93,6 +93,21 @@
      * Copied from the loaded policy and checked by isError before any save.
      */
     private boolean costCenterMandatory;
+    /**
+     * Id of the advance type whose policy currently fills the policy fields, or null while none of
+     * them is filled. Compared with selectedAdvanceType by isPolicyLoaded.
+     */
+    private String loadedPolicyType;
+    /**
+     * Number of the latest policy request. A reply that carries an older number answers an earlier
+     * pick and is ignored.
+     */
+    private int policyRequest;
+    /**
+     * True while the latest policy request is unanswered, so that a retry does not send a second
+     * one.
+     */
+    private boolean policyLoading;
     MutableLiveData<ArrayList<CostCenter>> costCentersLive = new MutableLiveData<>();
     public MutableLiveData<CostCenter> selectedCostCenter = new MutableLiveData<>();
     public MutableLiveData<String> costCentresLabel = new MutableLiveData<>();
@@ -180,22 +195,80 @@
     /**
      * The position must be a valid index into the loaded types. Picking a type immediately
      * requests that type's policy, which replaces the currencies, project codes and cost centers.
+     * Whatever came from another type's policy is cleared before the request is sent; picking the
+     * loaded type again only reloads it.
      */
     void setSelectedAdvanceType(int position){
         if(advanceTypesLive.getValue() == null){
             return;
         }
-        selectedAdvanceType.setValue(advanceTypesLive.getValue().get(position));
-        getAdvancePolicyByType(advanceTypesLive.getValue().get(position).getId());
+        AdvanceTypeModel advanceType = advanceTypesLive.getValue().get(position);
+        selectedAdvanceType.setValue(advanceType);
+        if(!isPolicyLoaded()){
+            clearPolicy();
+        }
+        getAdvancePolicyByType(advanceType.getId());
+    }
+
+    /**
+     * True when the policy fields belong to the advance type that is selected now.
+     */
+    private boolean isPolicyLoaded() {
+        return loadedPolicyType != null
+                && selectedAdvanceType.getValue() != null
+                && loadedPolicyType.equals(selectedAdvanceType.getValue().getId());
+    }
+
+    /**
+     * Puts everything a policy supplies, and the picks made from it, back to the state before any
+     * policy was loaded. customFieldsModelLive keeps its value, since nothing is sent until the
+     * next policy has replaced it.
+     */
+    private void clearPolicy() {
+        loadedPolicyType = null;
+        isMandateExpenseBreakUpAllowed.setValue(false);
+        dynamicFormData.setValue(new ArrayList<>());
+        projectCodesLive.setValue(new ArrayList<>());
+        selectedProjectCode.setValue(null);
+        currenciesLive.setValue(new ArrayList<>());
+        selectedCurrency.setValue(getDefaultCurrency());
+        setCostCentersLive(new ArrayList<>());
+        costCenterMandatory = false;
+        costCentresLabel.setValue(StringUtils.getString(R.string.cost_centers));
+        newFormLive.setValue(null);
+        // The total was worked out for the previous type.
+        isTotalCalculated.setValue(false);
+    }
+
+    /**
+     * Tells the user when the selected type's policy is not there yet, and requests it again if
+     * the last request has failed. An advance type must be selected before this is called.
+     */
+    private boolean isPolicyMissing() {
+        if(isPolicyLoaded()){
+            return false;
+        }
+        error.postValue(new UIError(false, "Advance type details are still loading, please try again"));
+        if(!policyLoading){
+            getAdvancePolicyByType(selectedAdvanceType.getValue().getId());
+        }
+        return true;
     }
 
     private void getAdvancePolicyByType(String advanceType) {
+        final int request = ++policyRequest;
+        policyLoading = true;
         state.postValue(UIState.LOADING);
         // The success branch calls setValue on several LiveData fields, so it assumes the listener
         // runs on the main thread, as LiveData requires for setValue.
         advanceRequestRepository.getAdvancePolicyByType(getUserID(), advanceType, new DataResponseListener<CustomFieldsModel>() {
             @Override
             public void onSuccess(CustomFieldsModel object) {
+                // A newer request is running; its reply will also end the loading state.
+                if(request != policyRequest){
+                    return;
+                }
+                policyLoading = false;
                 state.postValue(UIState.ACTIVE);
                 isMandateExpenseBreakUpAllowed.postValue(object.isMandateAdvanceSplit());
                 customFieldsModelLive.postValue(object);
@@ -225,11 +298,20 @@
                 // Replaces the descriptor on every policy load; a null here makes openNewForm do
                 // nothing and skips the new-form fields on save.
                 newFormLive.setValue(object.getNewFormVO());
+                loadedPolicyType = advanceType;
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if(request != policyRequest){
+                    return;
+                }
+                policyLoading = false;
                 state.postValue(UIState.ACTIVE);
+                // After a failed reload of the same type the policy already held is still right.
+                if(!isPolicyLoaded()){
+                    error.postValue(new UIError(false, "Unable to load the details of this advance type"));
+                }
             }
         });
     }
@@ -293,12 +375,15 @@
     }
 
     /**
-     * Currencies come from the chosen type's policy, so a type must be picked before the currency
-     * list can be opened.
+     * Currencies come from the chosen type's policy, so a type must be picked and its policy
+     * loaded before the currency list can be opened.
      */
     public void openCurrencies(){
         if(selectedAdvanceType.getValue() == null){
             error.postValue(new UIError(false, StringUtils.getString(R.string.select_advance_type_error)));
+            return;
+        }
+        if(isPolicyMissing()){
             return;
         }
         selectedAction.postValue(Action.OPEN_CURRENCIES);
@@ -491,6 +576,11 @@
         }
         if(selectedAdvanceType.getValue() == null){
             error.postValue(new UIError(false, StringUtils.getString(R.string.select_advance_type_error)));
+            return true;
+        }
+        // Needs the selected type from the check above, and must pass before costCenterMandatory
+        // means anything.
+        if(isPolicyMissing()){
             return true;
         }
         if(costCenterMandatory && selectedCostCenter.getValue() == null){
@@ -710,16 +800,14 @@
     }
 
     /**
-     * The list must not be null. An empty list still clears the selection but leaves the earlier
-     * cost center list and the enabled flag unchanged.
+     * The list must not be null. It always replaces the earlier list and clears the selection; an
+     * empty list also disables the cost center choice.
      */
     public void setCostCentersLive(ArrayList<CostCenter> costCentersLive) {
 
         selectedCostCenter.setValue(null);
-        if (costCentersLive.size() > 0) {
-            this.costCentersLive.setValue(costCentersLive);
-            isCostCenterEnabled.setValue(true);
-        }
+        this.costCentersLive.setValue(costCentersLive);
+        isCostCenterEnabled.setValue(costCentersLive.size() > 0);
     }
 
     /**
